The getters in FareComponentDetailsImpl that return a single value (airline, id, fare family name, origin, destination, fare basis and fare qualifier) each spell out the full path into the reply again for every null check, and once more to fetch the value. The repetition hides the one thing that differs between them and makes it easy to check one path and read another. Each getter should state its path once and read clearly. Results must not change: null or 0 for a missing level, and the same exceptions for malformed entries.

The seven getters all do the same job: start at the fare component, step down through one or more nested structures, and hand back a leaf value, or a fallback when a level is absent. What differs is only the path and the fallback. The present code buries that difference, because every null check restates the path from the root and the return statement restates it again.

The cost is easy to count. In getOrigin, getMarketFareComponent is written three times and getBoardPointDetails twice, all to reach one getTrueLocationId. In getId, getFareComponentID is written four times and getItemNumberDetails three times. None of these repetitions carries information. They are also where a copy and paste slip would land: a destination getter that checks getOffpointDetails but reads getBoardPointDetails would compile and look right at a glance.

The root cause is that plain null checks inside a single condition have no place to keep an intermediate result, so each operand has to walk down again. What I want is a form where each step receives the result of the previous one and the absence of any level ends the walk. The standard Optional does exactly this: ofNullable on the first level, map for every further level, orElse for the fallback.

The obvious alternative is a local variable per level. It would remove the repeated walks, but every local needs its declared type, so the file would gain an import for each intermediate reply structure, and the nested null conditions would stay. A private helper for each path merely moves the same conditions elsewhere. With Optional the intermediate types are inferred, and the only new import is java.util.Optional.

I start each chain from m_fareComponentDetailsType directly, as in Optional.ofNullable(m_fareComponentDetailsType.getMarketFareComponent()), instead of wrapping the field itself. If the held component were null, every getter throws a NullPointerException today on its first call. Wrapping the field with ofNullable would quietly turn that into a null or a 0, which is a different result and not something this cleanup should decide.

For the string getters the translation is direct. Take a market fare component whose board point has the location NCE. Today getOrigin passes both checks and returns NCE; the chain maps the market component to its board point, then to NCE, and orElse returns it. If the board point is absent, the present condition is false and null comes back; in the new form the first map yields an empty Optional, the next step is skipped, and orElse(null) gives null.

There is one more case on those paths: every level exists but the leaf itself is null. Today the getter simply returns that null. In the chain, a map whose function returns null becomes empty, and orElse(null) again gives null. Because the fallback and the leaf's null are the same value, collapsing them is harmless for the airline, family name, origin, destination, fare basis and qualifier.

That reasoning does not carry over to getId, where the fallback is 0. If I wrote one map for getNumber and another for the parsing, an item with a null number would become empty and the method would return 0. At present Integer.valueOf receives the null string and throws NumberFormatException. Callers already cannot tell a missing id from a real 0, so adding another silent route to 0 would make things worse.

So I fetch the first item, take its number and parse it inside a single map step. With an item number of "3", both forms return 3. With an empty item list, the size check fails today and 0 is returned; in the chain the filter on size empties the Optional and orElse(0) gives the same. With a number of "A1", or with no number at all, both throw NumberFormatException. I leave a short comment there, since splitting the step looks like a natural tidy-up to the next reader.

The same care applies to a null entry at position zero of a list. The present code dereferences it and fails with a NullPointerException, both in getId and in getFareQualifier. A separate map step for the element would hide that. By keeping the element access and the getter call together in one lambda, the failure stays as it is. Whether such entries ever arrive from the reply is doubtful, but a refactor should not be the place where the answer changes.

I keep the casts to ItemNumberIdentificationType and DiscountPenaltyInformationType. They may be redundant if the lists are already typed, but that has to be checked against the reply classes, and dropping them gains little. With the cast in place the lambda compiles whether the list is typed or raw, just as the present expression does.

A small side effect is that each reply getter on a path now runs once per call instead of two to four times. I am not after speed here, and the chain allocates small objects of its own, so I make no claim about it. The chains are still evaluated on every call and nothing is stored, so a change in the underlying reply remains visible to the next call. The lambdas do require Java 8 as the language level, which the build has to be set to; that is the one thing outside this class I would confirm first.

Nothing changes for callers. The method signatures are untouched, and TicketForBookingClass keeps constructing FareComponentDetailsImpl with a fare component as it does now. The existing comments above each getter describe which levels may be missing and what comes back then, and they stay true, so apart from the note on parsing I see no reason to reword them.

PriceBookedItineraryTest already expects NCE as origin and PAR as destination, which covers the ordinary path through two chains. What deserves pinning beyond that is the edges: null from a string getter when the first level is missing and when only the second is, 0 from getId for an absent component id and for an empty item list, and NumberFormatException for an item whose number is null. The last one matters most, since it is the case that a careless version of this rewrite would break. For the qualifier, a list with two discount entries should still yield the value of the first.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * implementation of fare component details
@@ -40,13 +41,10 @@
 	public String getAirlineName() {
 		// The airline is the other-company code of the fare family owner. It is null when the
 		// owner or its company identification is absent.
-		if (m_fareComponentDetailsType.getFareFamilyOwner() != null
-			&& m_fareComponentDetailsType.getFareFamilyOwner().getCompanyIdentification() != null) {
-			return m_fareComponentDetailsType.getFareFamilyOwner().getCompanyIdentification().getOtherCompany();
-		}
-
-		return null;
-
+		return Optional.ofNullable(m_fareComponentDetailsType.getFareFamilyOwner())
+			.map(owner -> owner.getCompanyIdentification())
+			.map(company -> company.getOtherCompany())
+			.orElse(null);
 	}
 
 	@Override
@@ -54,67 +52,62 @@
 		// Only the first item number counts. With no item numbers, 0 is returned, which callers
 		// cannot tell apart from a real id of 0. The number is parsed from text, so a non-numeric
 		// value throws NumberFormatException.
-		if (m_fareComponentDetailsType.getFareComponentID() != null
-			&& m_fareComponentDetailsType.getFareComponentID().getItemNumberDetails() != null
-			&& m_fareComponentDetailsType.getFareComponentID().getItemNumberDetails().size() > 0) {
-			return Integer.valueOf(((ItemNumberIdentificationType) m_fareComponentDetailsType.getFareComponentID().getItemNumberDetails().get(0)).getNumber());
-		}
-		return 0;
+		// The first item is read and parsed in a single step on purpose: split into several
+		// steps, an item without a number would give 0 instead of the exception.
+		return Optional.ofNullable(m_fareComponentDetailsType.getFareComponentID())
+			.map(componentId -> componentId.getItemNumberDetails())
+			.filter(items -> items.size() > 0)
+			.map(items -> Integer.valueOf(((ItemNumberIdentificationType) items.get(0)).getNumber()))
+			.orElse(0);
 	}
 
 	@Override
 	public String getFareFamilyName() {
 		// Null when the reply carries no fare family details.
-		if (m_fareComponentDetailsType.getFareFamilyDetails() != null) {
-			return m_fareComponentDetailsType.getFareFamilyDetails().getFareFamilyname();
-		}
-		return null;
+		return Optional.ofNullable(m_fareComponentDetailsType.getFareFamilyDetails())
+			.map(family -> family.getFareFamilyname())
+			.orElse(null);
 	}
 
 	@Override
 	public String getOrigin() {
 		// The origin is read from the board point details of the market fare component; null if
 		// either is absent.
-		if (m_fareComponentDetailsType.getMarketFareComponent() != null
-			&& m_fareComponentDetailsType.getMarketFareComponent().getBoardPointDetails() != null) {
-			return m_fareComponentDetailsType.getMarketFareComponent().getBoardPointDetails().getTrueLocationId();
-		}
-		return null;
+		return Optional.ofNullable(m_fareComponentDetailsType.getMarketFareComponent())
+			.map(market -> market.getBoardPointDetails())
+			.map(boardPoint -> boardPoint.getTrueLocationId())
+			.orElse(null);
 	}
 
 	@Override
 	public String getDestination() {
 		// The destination is read from the off point details of the market fare component; null
 		// if either is absent.
-		if (m_fareComponentDetailsType.getMarketFareComponent() != null
-			&& m_fareComponentDetailsType.getMarketFareComponent().getOffpointDetails() != null) {
-			return m_fareComponentDetailsType.getMarketFareComponent().getOffpointDetails().getTrueLocationId();
-		}
-		return null;
+		return Optional.ofNullable(m_fareComponentDetailsType.getMarketFareComponent())
+			.map(market -> market.getOffpointDetails())
+			.map(offPoint -> offPoint.getTrueLocationId())
+			.orElse(null);
 	}
 
 	@Override
 	public String getFareBasis() {
 		// The fare basis is the rate tariff class of the component's fare basis details. It is
 		// null if either level is missing.
-		if (m_fareComponentDetailsType.getComponentClassInfo() != null
-			&& m_fareComponentDetailsType.getComponentClassInfo().getFareBasisDetails() != null) {
-			return m_fareComponentDetailsType.getComponentClassInfo().getFareBasisDetails().getRateTariffClass();
-		}
-		return null;
+		return Optional.ofNullable(m_fareComponentDetailsType.getComponentClassInfo())
+			.map(classInfo -> classInfo.getFareBasisDetails())
+			.map(fareBasis -> fareBasis.getRateTariffClass())
+			.orElse(null);
 	}
 
 	@Override
 	public String getFareQualifier() {
 		// Only the first discount entry supplies the qualifier and later entries are ignored. An
 		// empty list gives null.
-		if (m_fareComponentDetailsType.getFareQualifiersDetail() != null
-			&& m_fareComponentDetailsType.getFareQualifiersDetail().getDiscountDetails() != null
-			&& m_fareComponentDetailsType.getFareQualifiersDetail().getDiscountDetails().size() > 0) {
-			return ((DiscountPenaltyInformationType) m_fareComponentDetailsType.getFareQualifiersDetail().getDiscountDetails().get(0)).getFareQualifier();
-		}
-
-		return null;
+		return Optional.ofNullable(m_fareComponentDetailsType.getFareQualifiersDetail())
+			.map(qualifiers -> qualifiers.getDiscountDetails())
+			.filter(discounts -> discounts.size() > 0)
+			.map(discounts -> ((DiscountPenaltyInformationType) discounts.get(0)).getFareQualifier())
+			.orElse(null);
 	}
 
 	@Override
